In the doctor bag screen all five labels look the same wherever the mouse is, so it is easy to misread which supply a row belongs to. While the mouse is over a row inside the panel, its label should stand out in a different colour.

The label method receives mouseX and mouseY but uses neither. It makes five separate draw calls with the same colour, -12829636, a dark grey, at heights 7, 34, 61, 88 and 115. The labels sit an even 27 pixels apart, so the layout already implies rows; nothing on screen shows which one the mouse is in.

Changing the colour is the lightest cue I can give. A tooltip would need new translated text, and a filled band behind the row might cover artwork or slots. The five calls differ only in key and height, so I would rather keep the keys in an ordered array and compute each height in a loop than repeat the hover test five times. The hover colour is a blue, because the dark grey suggests a light panel on which white would probably be hard to read.

The labels are placed relative to the panel, while the mouse values are most likely window coordinates, so I subtract f_97735_ and f_97736_ first. That assumption is worth confirming in game with the window at different sizes. Take a panel corner at 100, 50 and the mouse at 120, 90. Today every label is grey. With the change the relative position is 20, 40, which falls in the row starting at 34, so the stimpaks label turns blue and the other four stay grey. With the mouse at 120, 50 the relative height is 0, above the first row, and all five stay grey.

Each row includes its top and excludes its bottom, so relative height 33 belongs to bandages and 34 to stimpaks, and two labels never light up together. The last row ends before 142, and anything left or right of the panel highlights nothing. Those boundaries are what a check should pin down, along with the order of the keys, since the array position now decides the height. The texts and positions stay as they are.

@@ -46,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/doctor_bag_gui.png");
+	private static final int labelColor = -12829636;
+	private static final int hoveredLabelColor = 0xFF0055CC;
+	// Ordered from the top row to the bottom row.
+	private static final String[] labelKeys = {"gui.mcnv.doctor_bag_gui.label_bandages", "gui.mcnv.doctor_bag_gui.label_stimpaks",
+			"gui.mcnv.doctor_bag_gui.label_medx", "gui.mcnv.doctor_bag_gui.label_braces", "gui.mcnv.doctor_bag_gui.label_blood"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,13 +94,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The five labels share x 7 and step down 27 pixels each, 7, 34, 61, 88 and 115, all in
-		// the same colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_bag_gui.label_bandages"), 7, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_bag_gui.label_stimpaks"), 7, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_bag_gui.label_medx"), 7, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_bag_gui.label_braces"), 7, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.doctor_bag_gui.label_blood"), 7, 115, -12829636);
+		// The five labels share x 7 and step down 27 pixels each, 7, 34, 61, 88 and 115. The one
+		// whose row is under the mouse is drawn in the hover colour.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < labelKeys.length; i++) {
+			int rowY = 7 + i * 27;
+			boolean hovered = relX >= 0 && relX < this.f_97726_ && relY >= rowY && relY < rowY + 27;
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(labelKeys[i]), 7, rowY, hovered ? hoveredLabelColor : labelColor);
+		}
 	}
 
 	@Override
